The pay result check can tell a customer that a paid order failed. When polling time runs out, it reports failure even if a check is still unanswered, and a success arriving later then contradicts it. A late "still paying" answer starts polling again after a result is out, or after the screen is gone. One failed request during polling also counts as a failed payment.

Each check should give exactly one final result. Failure should be reported only on a definite negative answer, or when polling is over and nothing is outstanding. Late answers must have no effect.

The view model uses `countDownTimer` for two purposes. It is the handle of the running timer, and its null state also serves as the test for whether polling may start. A null timer can mean that no polling has happened yet, that the time has run out, that a result is already published, or that `onCleared` has run. The `TRADE_ING` branch treats all four cases alike and calls `restartPolling()`, and this is the root of most of the trouble.

Take an order whose first answer is `TRADE_ING`. The timer runs for 4500 ms with a 1500 ms interval, and suppose the last check it sends is answered with `TRADE_SUCCESS` at about 5000 ms. Today `onFinish` publishes false at roughly 4500 ms, and then the success branch publishes true. The observer gets two opposite results for one payment, and the first one is wrong. With the new code, `onFinish` sees that one check is outstanding and publishes nothing, so the late success is the only result.

Now suppose that the same late answer is `TRADE_ING`. Today `onFinish` has already set `countDownTimer` to null, so the answer starts a new timer after false has been published. That timer can end the same way, so slow answers can keep the cycle going and publish false again each time. With the new code, the answer finds that the polling time is used up and nothing else is pending, so false is published once and no timer starts. The same null check also lets an answer arriving after `onCleared` start a timer that nobody will cancel.

The third weakness is `onFail`. It publishes false on any failed request, even while the timer is running and further checks are due. A failed request says nothing about the payment, so it should not outweigh a check that is still unanswered or a tick that is still to come. If the very first request fails and nothing else is outstanding, however, there is nothing left to wait for, so false is still published immediately, as it is today.

I therefore model one round of checking explicitly. `checkRound` identifies the round, `pendingChecks` counts requests without an answer, and `pollingTimeUp` records that the timer has run out. Each request remembers the round in which it is sent, and `acceptAnswer` rejects the answer if that round is over. Inconclusive outcomes that do not start polling all go through `failIfExhausted`, which publishes false only when no timer is running and no request is pending. `TRADE_SUCCESS` and any unrecognised status remain decisive and end the round at once.

A simpler fix would be a boolean that blocks everything after the first published result. It would stop the contradictions, but it would also lock in the premature false from `onFinish` and discard the success that follows, which is the worse error for a customer who has paid. A longer timer would only make the race rarer. Cancelling requests would need a handle from `ApiRequest` that this code does not keep, and it would still throw away the useful last answer. Counting pending requests costs little and addresses the cause.

The order of steps at the end of a round matters. Today the result is published first and the timer is cancelled afterwards, so an observer that reacts by asking for another check does so while the old state is still in place. `finishRound` resets everything through `endRound` before it assigns `payResult.value`, so such a call begins a clean round. `onCleared` uses the same `endRound` but publishes nothing, and because the round number moves on, any answer still in flight is ignored.

`checkPayResult()` keeps its signature, since `PayResultActivity` is built on this view model and probably calls it directly. A call made during a round joins that round as one more pending check. It also clears `pollingTimeUp`, so someone who asks again while the last answer is awaited can still get a fresh polling span, as happens today. The ticks call the same method, which is harmless because the flag is always false while the timer runs. `pendingChecks` goes up before the request is sent, so a callback that fires synchronously is counted correctly too.

The counters need no locking, because the callbacks already assign `payResult.value`, which is only permitted on the main thread, and the timer presumably runs there as well. The cost of the new behaviour is that a failure can appear later than 4500 ms, because it waits for the last request to be answered. This relies on `RequestCallback` always reporting either success or failure, including on a network timeout, and that still has to be checked. The file's introductory comment and the comment in `restartPolling` both describe the old rules, so they have to change too.

Tests should pin down a success that arrives after the timer has finished, expecting a single true, and a late `TRADE_ING`, expecting a single false and no new timer. They should also cover a failed request in mid-polling followed by success, a first request that fails on its own, and an answer that arrives after `onCleared`, which must neither publish nor start polling. A second call after a published result should begin a round that can poll again.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the order held in SessionState.orderCreated has been paid, and publishes
  * true or false through payResult. A TRADE_ING answer starts one CountDownTimer that repeats the
- * check on each tick. Success, any other answer, a failed request or the timer running out all
- * stop polling and publish a result. The countDownTimer field is the shared state: its null check
- * keeps repeated TRADE_ING answers from stacking timers, and onCleared cancels it.
+ * check on each tick. Success or any other answer ends the round and publishes a result at once.
+ * A failed request or the timer running out publishes false only when no timer is running and no
+ * request is unanswered. Each round publishes one result; answers that arrive after their round
+ * has ended, or after onCleared, are ignored.
  */
 package com.zenveno.common.bussiness.viewmodel
 
@@ -23,11 +24,20 @@
 
     val payResult = SingleLiveEvent<Boolean>()
     private var countDownTimer: CountDownTimer? = null
+    // 当前检查轮次，每轮结束后加一，用来识别迟到的应答
+    private var checkRound = 0
+    // 本轮已发出但尚未应答的请求数
+    private var pendingChecks = 0
+    // 本轮的轮询时间是否已用完
+    private var pollingTimeUp = false
 
     /**
      * 轮询检查支付结果
      */
     fun checkPayResult(){
+        val round = checkRound
+        pollingTimeUp = false
+        pendingChecks++
         val orderCreated = SessionState.orderCreated
         val data = mapOf(
             "orderNo" to orderCreated?.orderMainId
@@ -36,31 +46,30 @@
             .setJsonBody(GsonHolder.getGson().toJson(data))
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(result: String) {
+                    if (!acceptAnswer(round)) return
                     when (result) {
                         "TRADE_SUCCESS" -> {
-                            payResult.value = true
-                            countDownTimer?.cancel()
-                            countDownTimer = null
+                            finishRound(true)
                         }
                         "TRADE_ING" -> {
                             // 正在支付，开始轮询继续查询
-                            if (countDownTimer == null) {
+                            if (countDownTimer == null && !pollingTimeUp) {
                                 restartPolling()
+                            } else {
+                                failIfExhausted()
                             }
                         }
                         else -> {
                             // 非成功的状态都认为是失败的状态
-                            payResult.value = false
-                            countDownTimer?.cancel()
-                            countDownTimer = null
+                            finishRound(false)
                         }
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    payResult.value = false
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    if (!acceptAnswer(round)) return
+                    // 单次请求失败不代表支付失败
+                    failIfExhausted()
                 }
             })
     }
@@ -71,7 +80,7 @@
     private fun restartPolling() {
         // With a 4500 ms span and a 1500 ms interval, the timer ticks about three times and sends
         // a new check on each tick. If no answer ends polling before the span runs out, onFinish
-        // reports failure.
+        // reports failure, unless a check is still unanswered: then the outstanding answers decide.
         countDownTimer = object : CountDownTimer(4500L, 1500L) {
             override fun onTick(millisUntilFinished: Long) {
                 checkPayResult()
@@ -79,15 +88,41 @@
 
             override fun onFinish() {
                 countDownTimer = null
-                payResult.value = false
+                pollingTimeUp = true
+                failIfExhausted()
             }
         }
         countDownTimer?.start()
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    /** 登记一次应答；所属轮次已结束时返回false，应答应被忽略 */
+    private fun acceptAnswer(round: Int): Boolean {
+        if (round != checkRound) return false
+        pendingChecks--
+        return true
+    }
+
+    /** 没有轮询且没有未应答的请求时，才认为支付失败 */
+    private fun failIfExhausted() {
+        if (countDownTimer == null && pendingChecks == 0) finishRound(false)
+    }
+
+    private fun finishRound(paid: Boolean) {
+        // 先重置状态再发布结果，观察者可以立即发起新一轮检查
+        endRound()
+        payResult.value = paid
+    }
+
+    private fun endRound() {
+        checkRound++
+        pendingChecks = 0
+        pollingTimeUp = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        endRound()
+    }
 }
